A Qiang row carries its end time and the current time of the answer as two separate numbers, and every screen showing a countdown has to combine them itself. Let the row report how much time is left, and whether it is over, once a given amount of time has passed since the answer. An expired row should report zero, never a negative value. Existing getters keep their results.

QiangBean stores Q_endtime and Nowtime as separate ints, and its own comment says that the bean computes nothing from them. The one thing a reader usually wants from such a pair is the distance between them, so that subtraction is left to whoever holds the bean. Two adapters already take these rows, and one of them, MyTimerAdapter, is by its name probably a countdown. Each place that does the arithmetic must decide for itself what happens past the end.

A further difficulty is that Nowtime is a fixed value in the answer. It does not move while the screen stays open, so the plain difference is right only at the moment the answer arrives. I therefore want the caller to pass in how much time has gone by since then, in the same unit as the two fields. Reading a device clock inside the bean would be the alternative, but that brings in a second clock that may disagree with Nowtime, and it would force me to fix a unit that these lines never state. Seconds is likely, given the int type, but I would rather document the unit as shared than assert it.

Take Q_endtime 1000 and Nowtime 400. Today the bean offers only those two numbers. With the new method, zero elapsed gives 600 and 250 elapsed gives 350. At 700 elapsed a bare subtraction would give -100, while the method gives 0 and the row counts as ended. At exactly 600 elapsed the result is also 0, so the end moment itself belongs to the ended side. The ended check rests on the same calculation, which keeps the two answers from contradicting each other.

The result is a long, and Q_endtime is widened before subtracting. With Q_endtime 2147483647 and Nowtime -1, int arithmetic would wrap to -2147483648, whereas the widened form gives 2147483648. A negative elapsed value, which a caller could produce after a clock adjustment, counts as zero so that the countdown never exceeds what the answer allowed. Comparing elapsed with the time left before subtracting also means a huge elapsed value cannot wrap round to a positive result. An unset Nowtime reads 0, and then the whole of Q_endtime counts as left; I document that rather than guess whether 0 is a real value.

The fields, getters and setters stay as they are, and both new methods take an argument, so they are not ordinary bean properties. Two comments do need to follow: the one on the time fields, and the file header that calls every bean a plain holder. A test should pin down the 600, 350 and 0 results, the exact end moment, a row whose Q_endtime is already below Nowtime, a negative elapsed value and the wide int case. Moving the adapters over to the new methods is separate work, and the unit they count in still has to be checked first.

@@ -2,7 +2,8 @@
  * Describes the home page answer as one DataBean that groups the AdList, News, ZhuanTi, Qiang,
  * MingYiTang and Artile_class lists with a single Ll_id and Ll_logo pair. Each list holds its own
  * nested bean type, and every bean is a plain holder whose getters and setters neither copy nor
- * validate. The Serializable import serves only ZhuanTiBean; HomeBean and the other nested types
+ * validate; QiangBean also derives the time left from its two time ints. The Serializable import
+ * serves only ZhuanTiBean; HomeBean and the other nested types
  * do not implement it.
  */
 package com.selnolin.yujianbao.ui.bean;
@@ -250,8 +251,9 @@
             private String Q_title;
             private double Q_price;
             /**
-             * Q_endtime and Nowtime are stored as separate ints and the bean computes nothing from
-             * them; each is capped at 2147483647 and reads 0 when unset.
+             * Q_endtime and Nowtime are stored as separate ints, each capped at 2147483647 and
+             * reading 0 when unset. getRemaintime combines the two and takes an unset Nowtime at
+             * face value, so the whole of Q_endtime then counts as left.
              */
             private int Q_endtime;
             private int Nowtime;
@@ -311,6 +313,28 @@
                 this.Nowtime = Nowtime;
             }
 
+            /**
+             * Time left until Q_endtime once elapsed has passed since the answer gave Nowtime.
+             * Nowtime does not move by itself, so a running countdown passes a growing elapsed.
+             *
+             * @param elapsed time since the answer, in the unit of Q_endtime and Nowtime; a
+             *                negative value counts as 0
+             * @return the time left in that same unit, 0 when the end is reached or passed
+             */
+            public long getRemaintime(long elapsed) {
+                long left = (long) Q_endtime - Nowtime;
+                long passed = Math.max(elapsed, 0);
+                return passed < left ? left - passed : 0;
+            }
+
+            /**
+             * True when no time is left after elapsed, counted as in getRemaintime; the exact end
+             * moment already counts as ended.
+             */
+            public boolean isEnded(long elapsed) {
+                return getRemaintime(elapsed) == 0;
+            }
+
             public int getQ_count() {
                 return Q_count;
             }
